The screen for people who have forgotten their home club only offers one flat list of every club the brand runs, so someone who remembers part of a name still has to scroll through all of it. Let the user type a few words in the action bar and see only the clubs whose names contain all of them, in any order, ignoring case and accents. Clearing the text brings the whole list back. Tapping a row must still return the club that is shown there, and the typed text should survive rotation and freshly delivered clubs.

Today the observer's onData stores the delivered clubs, copies every name into a list of strings and hands that list to a new ArrayAdapter. Nothing between the data and the adapter can narrow it down. A user who remembers only that the club was somewhere in the north of a city gets the same rows as everyone else and has to read through them all.

The tap handler is the part that makes this more than a display matter. It calls clubs.get(position), and its comment explains why that works: the names come from that same list in the same order. As soon as fewer rows are visible, that assumption breaks, and the wrong uuid would go back in EXTRA_CLUB_UUID with RESULT_OK. The user would see one club name and silently choose another.

So I want two lists with separate meanings. The field clubs keeps holding everything that was delivered, and a second one holds exactly the rows on screen. The handler reads from the second. Both the names in the adapter and that second list are filled in the same loop, so a position in one is always the same position in the other.

Keeping clubs complete also matters for loading. The header comment says a load starts while no clubs are held, and the comment on the field says it starts empty for that reason. If I wrote the narrowed result back into clubs, a text that fits nothing would look like a screen that never loaded, and clearing the text would have nothing to restore.

ArrayAdapter does bring its own Filter, and I consider it first since the adapter is already here. It filters strings on a background thread and matches only from the start of the text or of a word in it. It would also leave me with a position in a filtered list of names, and mapping a name back to a club goes wrong when two clubs share a name. A plain loop over the clubs avoids both problems.

For the input I use the platform SearchView as an action view on a menu item built in code. That needs no new menu resource or layout, and the item title can come from android.R.string.search_go, which the platform already translates. I create the view with the action bar's themed context so that its text and icons take the bar's colours rather than those of the content area.

The matching rule should forgive what people actually type. I decompose the text with Normalizer, strip the combining marks and lower it with Locale.ROOT, for the name and the query alike. Stripping comes before lowering so that a capital dotted I also ends up as a plain i, and the fixed locale keeps the result independent of the device language. Letters without a decomposition, such as ß, stay what they are.

Take three clubs in the order "Fitness Köln Süd", "Fitness Bonn" and "Köln Mitte". Under the present lines all three names are shown whatever the user has in mind. With "koln" typed, the new loop keeps the first and the third. Tapping the second visible row gives position 1, which now yields "Köln Mitte"; looking that position up in the full list would have yielded "Fitness Bonn".

With "sud koln" the query splits into two words, and both occur in "fitness koln sud", so the first club stays although the order is reversed. "Köln Mitte" contains only one of the words and drops out. A query made only of spaces counts as no query, so every club matches and the names reach the adapter in the delivered order, just as they do now.

The typed text has to live in the activity rather than only in the view. When onData runs again, it rebuilds the rows, and it should rebuild them narrowed by whatever is typed at that moment. The same holds for someone who types before the clubs arrive: the list stays empty at first, and the text is applied once the data comes in. Nothing has to be typed twice.

Rotation needs its own care, because the action view is created in code without an id and so cannot save its own state. I therefore write the text to the saved instance state and read it back in onCreate. When the menu is built and there is text, the field is opened and filled again. Opening it takes focus and calls up the keyboard, so I clear the focus afterwards; after a rotation the results matter more than the keyboard.

I attach the text listener only after the old text is back in the field, so that refilling it does not rebuild the rows a second time. On submit the listener returns false, which leaves the default handling in place: with no search configuration attached, the view just hides the keyboard. The rows already follow each change of the text, so there is nothing further to do at that point.

One limit I accept is that a text matching nothing leaves the list blank without a message. A proper sentence there needs a new translated string, which belongs with the resources rather than in this class. The query stays visible in the bar above the empty area, so the cause is clear enough. The error view and its retry still go through load, and a successful retry shows clubs through the same narrowing. Injection of the activity is untouched, since no injected field comes or goes.

A test should pin the matching down first, which is why that method is static and package-private: case, accents, word order, a blank query, and a word that is missing. On the activity itself the important check is that, with text typed, a tap on a row after a skipped club returns the uuid of the club on that row. I would add one case where data is delivered again while text is present, and one where the activity is recreated and the text is still applied.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the list and its tap handler. onResume subscribes an observer to the
  * club-loading task and starts a load while no clubs are held. onPause drops that subscription.
- * The observer stores the clubs and shows their names in the same order. A load error shows the
- * error view, and its retry runs the load again.
+ * The observer stores the clubs and shows the names of those that match the text typed in the
+ * action bar, in the order of delivery. A load error shows the error view, and its retry runs the
+ * load again.
  */
 package com.tortevo.mobile.legacy.ui;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -27,9 +31,11 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +66,17 @@
      * Starts empty so that the first onResume loads the clubs; onData replaces it.
      */
     private List<Company> clubs = Collections.emptyList();
+    /**
+     * The clubs whose names are on screen, row by row; a subset of clubs in the same order.
+     */
+    private List<Company> shownClubs = Collections.emptyList();
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The text typed in the search field, empty when there is none. Kept here because the field
+     * is rebuilt with the menu.
+     */
+    private String query = "";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgotHomeClubActivity.class);
@@ -76,13 +93,53 @@
         setContentView(R.layout.activity_forgot_home_club);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         setTitle(R.string.forgot_home_club_title);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ListView list = findViewById(R.id.forgot_home_club_list);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes clubs directly, because onData builds the adapter's names from
-            // that same list in the same order.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CLUB_UUID, clubs.get(position).uuid()));
+            // The position indexes shownClubs, not clubs, because showMatchingClubs fills the
+            // adapter's names and shownClubs together.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CLUB_UUID, shownClubs.get(position).uuid()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus; without this the keyboard would cover the list.
+            searchView.clearFocus();
+        }
+        // Set last, so that refilling the field above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingClubs();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -111,6 +168,45 @@
         tasksObservable.executeTask(TASK_KEY, new LoadClubsTask(), TasksObservable.EXECUTE_FORCE, null);
     }
 
+    private void showMatchingClubs() {
+        List<Company> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Company club : clubs) {
+            if (matchesQuery(club.name(), query)) {
+                matches.add(club);
+                names.add(club.name());
+            }
+        }
+        shownClubs = matches;
+        // The list is looked up again here rather than kept from onCreate.
+        ListView list = findViewById(R.id.forgot_home_club_list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * True when the name contains every word of the query, in any order and regardless of case
+     * and accents. A blank query matches every name.
+     */
+    static boolean matchesQuery(String name, String query) {
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(name);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * A field initialised when the activity is constructed, so it exists before onResume
      * subscribes with it.
@@ -119,13 +215,8 @@
         @Override
         public void onData(List<Company> data) {
             clubs = data;
-            List<String> names = new ArrayList<>();
-            for (Company club : data) {
-                names.add(club.name());
-            }
-            // The list is looked up again here rather than kept from onCreate.
-            ListView list = findViewById(R.id.forgot_home_club_list);
-            list.setAdapter(new ArrayAdapter<>(ForgotHomeClubActivity.this, android.R.layout.simple_list_item_1, names));
+            // Text typed before this delivery still applies to the new clubs.
+            showMatchingClubs();
         }
 
         @Override
